Group-call requests always take their Accept-Language header from the device's default locale. An app with its own in-app language setting cannot make the server answer in that language. Apps need an app-wide way to set this value, with the locale still used as the fallback.

Today prepareForHeaderWithMap puts the result of getLanguageCode into the "Accept-Language" header. getLanguageCode only reads Locale.getDefault() and joins its language and country with an underscore. An app that lets users pick an interface language separate from the system one has no hook to change that value. The only way would be to mutate the process-wide default locale or subclass every request and rebuild the header map. Requests are built internally and then passed to toProxyData in the net core, so a caller never gets a chance to touch them.

The class already carries app-wide settings as public static fields, currentUserAccId and appKey, set once before requests are built. I will follow that pattern with one more public static String, languageCode. getLanguageCode uses it when it holds text and otherwise falls back to the current locale logic. Another route would be overriding prepareForHeaderWithMap in each subclass, but that repeats the work in every request and still cannot reach requests the SDK creates itself. A static field matches how the account id is already supplied.

The default is null, so nothing changes for existing apps. The header stays the same, including the trailing underscore for locales without a country, as in "en_". I will not touch that format, because the server may rely on it. A blank or whitespace-only value counts as unset so a cleared setting falls back to the locale. A set value is trimmed before sending. The comment in getLanguageCode has to say that the locale join is now only the fallback.

For example, with the default locale zh_CN and languageCode left null, the header is "zh_CN" now and after the change. With the same locale and languageCode set to "en_US", the header is "zh_CN" today and "en_US" after the change. A test should check that null, an empty string and "  " all give the locale-derived code, and that a set value wins over the locale.

@@ -24,6 +24,12 @@
   public static String currentUserAccId;
 
   public static String appKey;
+
+  /**
+   * Optional language code sent in the Accept-Language header, for example zh_CN. When null or
+   * blank, the code is derived from the default locale.
+   */
+  public static String languageCode;
 
 
   public String prepareForZone() {
@@ -55,9 +61,13 @@
   }
 
   private String getLanguageCode() {
+    String configured = languageCode;
+    if (configured != null && !configured.trim().isEmpty()) {
+      return configured.trim();
+    }
     Locale locale = Locale.getDefault();
-    // Joins language and country, giving for example zh_CN; a locale without a country yields a
-    // trailing underscore, as in en_.
+    // Without a configured code, joins language and country, giving for example zh_CN; a locale
+    // without a country yields a trailing underscore, as in en_.
     return locale.getLanguage() + "_" + locale.getCountry();
   }
 
